When the configuration-sync response reports success but one item in its `data` array is not a usable object, every device can end up with status -2, including devices whose own items are perfectly readable. One bad item should not cost the other devices their results. Each device that has a readable item should get that item's code. A device with no readable item should get -2 if some item could not be read, since that item may have been its own, and -1 if it is simply absent. Responses unreadable as a whole, non-zero top-level codes and network failures must keep today's statuses.

The success path walks the devices and, for each one, scans `data` from the start for an item whose `devSN` equals the device's serial, ignoring case. The first match supplies the status, and a device with no match keeps -1. All of this runs inside one try block whose catch covers any `Exception` and sets every device in the list to -2. That catch makes sense for a response with no `data` array, but it also receives problems that belong to a single item.

The weak point is `data.getJSONObject(i)`. It throws when the element at that index is not an object, for instance a JSON null. The exception leaves both loops, so the device being looked up gets no status, the devices after it are never looked up, and the devices already handled have their correct status overwritten with -2. The damage spreads from one element to the whole list.

A concrete case shows it. Take devices A1, B2 and C3, and a `data` array holding an item for a1 with code 0, then null, then an item for B2 with code 5. Today A1 matches at index 0 and receives 0. The scan for B2 then reaches index 1, throws, and the catch marks all three devices -2. The 0 that A1 had a moment earlier is lost, and B2's 5 is never read. With the new lookup A1 gets 0, B2 gets 5 and C3 gets -2.

The present behaviour also depends on position. If A1 were the only device in that example, its scan would stop at index 0 and the null behind it would never be touched, so the result would be a correct 0. The same response therefore gives a good or a useless answer depending on which devices are in the list and where the bad element sits. That would be confusing to diagnose from the statuses alone, because -2 reads as if the whole response were broken.

The remedy is to contain the failure where it happens. I move the scan for one device into `findStatus`, which takes the array and the serial, and put the try inside its loop so that it covers one item at a time. An item that throws is passed over and the scan goes on. The comparison stays the same, including the null check on `devSn`, and the first item that both matches and can be read still decides the status.

What needs some thought is the status of a device that finds no match after an item has been passed over. Returning -1 would claim that the server left the device out, and that is not known: the unreadable item may have been its answer. So the result for "nothing found" starts at -1 and becomes -2 as soon as an item fails to read. C3 in the example gets -2 for that reason, which is also what it gets today. Without the null element, C3 gets -1 both before and after.

I consider replacing `getJSONObject` with `optJSONObject` and skipping nulls. It is shorter, but it covers only elements that are not objects. Reading `devSN` or `code` goes through `JsonUtil`, and if either of those calls throws for an odd value, the exception would still escape and wipe the list. A try around the whole item treats all three reads alike. Building a map from serial to code first is another option, but it would need its own case folding to imitate `equalsIgnoreCase`, and it would gain little for what is probably a short list.

There is one small consequence with repeated serials. If the first item for a serial matches but reading its code throws, the scan continues, and a later item for the same serial can still provide the status. Today that situation ends with -2 for everyone. I think using the readable answer is right, and when no later item exists the device gets -2 by itself. An unrelated device is not affected by that item, because its code is only read after the serial has matched.

I deliberately leave alone what `JsonUtil.getIntFromJSON` returns when a matching item simply has no `code`. That is the helper's own decision, and whether it throws or falls back to a default still has to be checked there. If it returns a value, that value is stored exactly as it is now. An object without a usable `devSN` likewise counts as no match, provided the string helper returns null for it, as the existing null check suggests.

The numbers -1 and -2 now have to be used both for a whole list and for a single device, so I give them names, `STATUS_NOT_REPORTED` and `STATUS_UNREADABLE`, with their values unchanged. The three loops that stamp one value on every device become calls to `markAll`, which leaves a clear split between statuses that apply to the whole response and those found per device. The network failure path still stamps -1, a non-zero top-level code is still copied to all devices, and the outer catch still stamps -2. Its comment has to change, since a single bad item no longer ends up there.

Nothing changes for the code that creates this callback. The model enqueues it with the shop id, the callback, itself and the list, and the constructor is untouched. Statuses are still written onto the beans in that list before the follow-up is posted, so the later snooping request works from the same objects. What a caller can notice is only that some devices now carry a real code, or -1, where they used to carry -2.

Tests should pin down the mixed response above with all three devices, checking 0, 5 and -2, and the same response without the null, checking 0, 5 and -1. A bad element placed first is worth a case too, because today it spoils every lookup. Beyond that, a response with code 0 and no `data` should still give -2 for all, a non-zero top-level code should still reach every device, and `onFailure` should still leave -1 everywhere. A lower-case serial in the response guards the comparison.

@@ -2,8 +2,9 @@
  * Records each device's configuration-sync status from a per-serial response, then posts a
  * follow-up through DhcpSnoopingModel that calls requestSnoopingStatus with the same shop,
  * callback and devices. Statuses are written in place onto the shared DeviceBean list, so the next
- * step sees them. Both failure and success continue the chain unless the model's guard checks stop
- * it first.
+ * step sees them. A response entry that cannot be read leaves alone the devices that other entries
+ * answer for. Both failure and success continue the chain unless the model's guard checks stop it
+ * first.
  */
 package fenbevel.minmode.model;
 
@@ -26,6 +27,11 @@
  * 设备同步配置状态请求回调
  */
 public final class SnoopingSyncConfigCallback extends OkHttpCallback {
+    // No answer for the device: the request failed or the response does not mention its serial.
+    private static final int STATUS_NOT_REPORTED = -1;
+    // The response, or the entry that may belong to the device, could not be read.
+    private static final int STATUS_UNREADABLE = -2;
+
     public final long shopId;
     public final List devices;
     public final OasisCallback callback;
@@ -43,11 +49,8 @@
     public final void onFailure(final Call call, final IOException e) {
         super.onFailure(call, e);
 
-        for (Object object : devices) {
-            DeviceBean deviceBean = (DeviceBean) object;
-            // On a network failure every device is marked -1 before the chain continues.
-            deviceBean.setSyncConfigStatus(-1);
-        }
+        // On a network failure every device is marked -1 before the chain continues.
+        markAll(STATUS_NOT_REPORTED);
 
         DhcpSnoopingModel.postToUi(syncModel, () -> {
             if (DhcpSnoopingModel.isReleaseBuild(syncModel)) {
@@ -74,34 +77,17 @@
                 JSONArray data = jObj.getJSONArray("data");
                 for (Object object : devices) {
                     DeviceBean deviceBean = (DeviceBean) object;
-                    // -1 stays when the device's serial, compared ignoring case, is absent from
-                    // data. Otherwise the first matching item's own code is stored.
-                    int status = -1;
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        String devSn = JsonUtil.getStringFromJSON(item, "devSN");
-                        if (devSn != null && devSn.equalsIgnoreCase(deviceBean.getDevSn())) {
-                            status = JsonUtil.getIntFromJSON(item, "code");
-                            break;
-                        }
-                    }
-
-                    deviceBean.setSyncConfigStatus(status);
+                    deviceBean.setSyncConfigStatus(findStatus(data, deviceBean.getDevSn()));
                 }
             } else {
                 // A non-zero top-level code is copied onto every device as its status.
-                for (Object object1 : devices) {
-                    DeviceBean deviceBean = (DeviceBean) object1;
-                    deviceBean.setSyncConfigStatus(code);
-                }
+                markAll(code);
             }
         } catch (Exception e) {
-            // Any parsing error, including a missing data array, marks every device -2, which
-            // keeps it apart from -1 and from server codes.
-            for (Object object2 : devices) {
-                DeviceBean deviceBean = (DeviceBean) object2;
-                deviceBean.setSyncConfigStatus(-2);
-            }
+            // A response that cannot be read as a whole, such as one without a data array, marks
+            // every device -2, which keeps it apart from -1 and from server codes. A single bad
+            // entry is handled in findStatus instead.
+            markAll(STATUS_UNREADABLE);
         }
 
         // Unlike onFailure, this posts with postToUiLater and checks isReleaseEnv and
@@ -118,4 +104,36 @@
             DhcpSnoopingModel.requestSnoopingStatus(shopId, callback, syncModel, devices);
         });
     }
+
+    /**
+     * Stores the same status on every device.
+     */
+    private void markAll(int status) {
+        for (Object object : devices) {
+            DeviceBean deviceBean = (DeviceBean) object;
+            deviceBean.setSyncConfigStatus(status);
+        }
+    }
+
+    /**
+     * Returns the code of the first readable entry whose serial matches, ignoring case. Without
+     * such an entry the result is -1, or -2 when some entry could not be read.
+     */
+    private static int findStatus(JSONArray data, String serial) {
+        int missing = STATUS_NOT_REPORTED;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject item = data.getJSONObject(i);
+                String devSn = JsonUtil.getStringFromJSON(item, "devSN");
+                if (devSn != null && devSn.equalsIgnoreCase(serial)) {
+                    return JsonUtil.getIntFromJSON(item, "code");
+                }
+            } catch (Exception e) {
+                // This entry may have been the device's answer, so it no longer counts as absent.
+                missing = STATUS_UNREADABLE;
+            }
+        }
+
+        return missing;
+    }
 }
